The main menu shows a full-screen interstitial on practically every tap of the piano, audio or settings button. The ad reloads as soon as it is closed, so once it is ready again the next tap shows it. Moving between the menu and its screens turns into an ad after nearly every step, which is tiresome. The menu should pace interstitials: show one only after several menu taps since the last one, and never within a minimum time of the previous showing. The pacing should survive activity recreation, such as rotation.

Today each of the three menu buttons starts its target screen and then calls ShowGoogleInterstitial. That method checks two things: mInterstitialAdMob is non-null and isLoaded() returns true. If both hold, it shows the ad. The close listener built in createAdmobFullAd calls loadAdmobAd, so a fresh interstitial is requested as soon as the user dismisses one. The only thing between two ads is network latency. A user who opens the piano, comes back and opens settings probably sees an ad each time. Nothing in the method counts taps or looks at time, so there is no frequency control at all.

I want two independent conditions on top of the existing "non-null and loaded" check. The first is a tap interval: a number of menu taps that must pass since the last showing. The second is a minimum time gap between two showings. Either one alone has a weakness. A tap interval alone still lets a fast user hit an ad every few seconds. A time gap alone still shows an ad on the first tap after every gap, even for a user who barely touches the menu. Together they keep ads regular without bunching them.

The natural home for this is ShowGoogleInterstitial itself. All three click listeners already call it, so changing it covers every entry point at once, and the listeners keep their shape. The method is private, so nothing outside the class depends on how it behaves. I also keep its name, because it matches the file's existing style and the call sites stay the same. The decision "is an ad due" goes into a small private helper, isInterstitialDue, so the show method reads as count, check, show, record.

For the counter, I count every tap and reset the count only when an ad is actually shown. I do not compare a running total modulo the interval. With the modulo approach, a tap that lands on a multiple while the ad is still loading would skip that turn entirely, and the user would get no ad until the next multiple. With a counter that only resets on a real show, the count keeps growing while the ad is unavailable. The first tap after it becomes available and due then shows it. The order matters too. The count is incremented before the check, so the tap that reaches the interval is itself the one that can trigger the ad.

Here is an example with the interval set to 3 and the ad already loaded. Under the present lines, tap one shows an ad. The ad closes and reloads, and tap two shows another as soon as the reload finishes. Under the new lines, tap one brings the count to 1 and tap two brings it to 2, and neither shows anything. Tap three brings the count to 3, passes the check, shows the ad and resets the count to 0.

The gap uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores clock changes made by the user or the network, which is what a minimum interval needs. It needs one new import, android.os.SystemClock, from the same platform package as the Bundle the file already imports. An example with a 60000 ms gap: an ad shown at an elapsedRealtime of 100000 records that value. A due tap at 130000 gives an elapsed time of 30000, which is under 60000, so nothing is shown. A due tap at 170000 gives 70000 and shows the ad.

There are two edge cases around that clock. The first is the "never shown" state. I store 0 for it, but elapsedRealtime itself can be under 60000 shortly after boot. A naive "now minus last is under the gap" test would then wrongly block the very first ad. So the gap is only checked when lastInterstitialShownAt is greater than 0. The second is the value restored from saved state after a reboot. In that case the stored time can be larger than the current clock, which makes the difference negative. I treat a negative difference as "gap has passed" and do not block on it. A negative value cannot be a real short gap.

Rotation and process recreation would reset both fields to their defaults and quietly defeat the pacing. Rotating between taps would let an ad through early. So I override onSaveInstanceState to put the tap count and the last-shown time into the Bundle. onCreate reads them back when savedInstanceState is non-null, using the same defaults, 0 and 0L, that a fresh start has. I place the restore right after setContentView and before the ad and sound setup, so the fields are settled before any listener can fire. When savedInstanceState is null, which is the case when the app starts normally from its starting screen or in a Robolectric setupActivity run, the restore block is skipped and behaviour matches a fresh start.

I keep the interval and the gap as private static final constants. Making them resources would be neater, but it would need new entries outside this class. The constants sit next to the fields with comments saying what each means, including that an interval of 1 means "every tap, subject to the gap". A maintainer tuning ad pacing finds everything in one place. The bundle keys are constants too, so the save and restore sides cannot drift apart.

I leave the ordering of startActivity before ShowGoogleInterstitial unchanged. The inline comment in the first click listener says the screen is started before the ad is shown, and that an unloaded ad shows nothing and triggers no new load. Both still hold. The comment now also says that an ad that is loaded but not yet due shows nothing, which would otherwise be a gap in it. The class header said the buttons show the interstitial "only if it has finished loading". That is no longer the whole rule, so I rewrite that sentence to describe the tap interval, the time gap and the saved state. I also update the doc comment on ShowGoogleInterstitial for the same reason.

Reloading is untouched. onAdClosed still calls loadAdmobAd, and loadAdmobAd still builds a plain AdRequest. Pacing only decides whether a loaded ad gets shown, not whether one is fetched, so an ad stays ready for the moment it becomes due. The native ad path, the sound loading and the back handling are not involved.

Overflow of the tap counter is not a practical concern, since nobody taps a menu two billion times without an ad ever loading. I do not add extra code for it.

A test should pin several things down. It should check that the first taps below the interval never call show() even when isLoaded() is true, and that the tap reaching the interval does. After a show, the count restarts, and the next ad needs the full interval again. A due tap inside the gap shows nothing, but once the clock is advanced past the gap, the next due tap shows the ad. Under Robolectric the clock can be advanced through its shadowed SystemClock, though that still has to be checked against the setup used here. Recreating the activity with a saved Bundle should keep the count, so the remaining taps, and no more, are still needed. Finally, a restored last-shown time larger than the current clock must not block an ad.

@@ -2,15 +2,18 @@
  * Main menu screen that starts three kinds of background work on creation and then routes the user
  * to the app's other screens. It loads a Facebook native ad into a container, builds and loads one
  * AdMob interstitial, and asks the shared Piano_SoundsManager to load sounds with this activity as
- * the listener. Three image buttons each start their screen first and then show the interstitial,
- * but only if it has finished loading. Closing the interstitial requests a new one, so the single
- * mInterstitialAdMob instance serves every click. The sound-loading callbacks are accepted but do
- * nothing here.
+ * the listener. Three image buttons each start their screen first and then may show the
+ * interstitial: it is shown only once it has finished loading, only after a set number of menu taps
+ * since the last one, and never within a minimum gap of the previous showing. The tap count and the
+ * time of the last showing are kept across recreation through the saved instance state. Closing the
+ * interstitial requests a new one, so the single mInterstitialAdMob instance serves every click. The
+ * sound-loading callbacks are accepted but do nothing here.
  */
 package tool.master.realpiano.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,38 @@
      */
     InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Number of menu taps that must pass since the last interstitial before another one is shown.
+     * A value of 1 shows the ad on every tap, as long as the time gap below also allows it.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    /**
+     * Menu taps counted since the last interstitial was shown; reset to 0 each time one is shown.
+     */
+    private int tapsSinceInterstitial = 0;
+    /**
+     * elapsedRealtime() of the last showing, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the ad pacing state so recreation, such as rotation, does not reset it.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
         // Runs after setContentView because it looks up native_ad_container. The interstitial must
         // be assigned before loadAdmobAd, which reads the field.
         LoadFBNativeBig();
@@ -78,7 +108,8 @@
             public void onClick(View v) {
                 startActivity(new Intent(Piano_MainActivity.this, Piano_HomeActivity.class));
                 // The new screen is started before the ad is shown. If the interstitial is not
-                // loaded yet, nothing is shown and no new load is requested from here.
+                // loaded yet or not due under the tap interval and time gap, nothing is shown and
+                // no new load is requested from here.
                 ShowGoogleInterstitial();
 
             }
@@ -231,14 +262,37 @@
     }
 
     /**
-     * Shows the ad only when it is non-null and fully loaded, so a tap before loading finishes
-     * simply shows nothing.
+     * Counts the tap and shows the ad only when it is non-null, fully loaded and due under the tap
+     * interval and time gap. A tap before loading finishes, or before the ad is due, simply shows
+     * nothing; the count keeps growing so the next eligible tap shows it.
      */
     private void ShowGoogleInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        tapsSinceInterstitial++;
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && isInterstitialDue()) {
             mInterstitialAdMob.show();
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    /**
+     * True when enough taps have passed since the last interstitial and, if one was shown before,
+     * the minimum time gap has passed as well.
+     */
+    private boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            // A negative value means the stored time came from before a reboot, so the gap counts
+            // as passed.
+            if (elapsed >= 0L && elapsed < INTERSTITIAL_MIN_GAP_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPiano() {
@@ -261,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onFinishLoading() {
 
     }
